The result list dialog gives its host almost no way to learn what the user did. A row tap always opens the entry's URL itself. The only trace left behind is isContinue, and the scan view reads that flag right after constructing the dialog, before it is even shown. The host cannot tell which entry was picked, cannot take over the navigation, and hears nothing when the user closes the dialog. The dialog should report a picked entry, with its position, before it opens anything. It should let the host claim that entry instead of the default URL handling. It should report a close made with the close button, back press or cancel. A second tap during the same showing should not open a URL again. Callers that set nothing keep today's behaviour.

Today the dialog does all of its decision making inside the row click listener in bindItem. That listener captures the row's CateRecObjModelPB, calls AlipayUtils.openGeneralUrl with the entry's url, sets isContinue to false and calls dismiss(). The close button's listener in init only calls dismiss(). Nothing in the class tells anyone outside which entry was chosen, or that the user backed out.

The one public signal is isContinue. It starts true and flips to false only inside that row listener, just before dismiss(). The scan view builds the dialog and checks dialog.isContinue straight afterwards, before show(), so at that moment the flag is always true. Even a host that polled it later would learn only "a row was tapped", never which row. So the host cannot record the pick, route the entry somewhere other than the generic URL opener, or resume scanning when the user closes the list.

The fix I want is a small callback contract on the dialog itself. I will add a nested public interface, OnRecResultSelectListener, with two methods. onResultSelected(item, position) returns a boolean that says whether the host handled the entry. onClosedWithoutSelection() covers the other outcome. A setter installs the listener, and null means "behave as today". I am not changing isContinue: it keeps its name, its public field status and its exact semantics, because the scan view reads it and must keep compiling and seeing what it sees now.

The row tap moves out of the anonymous listener into a dialog method, onResultPicked. That method records the entry and position in two new fields, selectedItem and selectedPosition, which are exposed through getters. It asks the listener first. It calls openGeneralUrl only if there is no listener or the listener returned false. Then, as before, it sets isContinue to false and calls dismiss(). The order stays the same: the URL opens, or the host acts, before the flag is cleared and the dialog goes away. With no listener installed, a tap produces exactly the same three calls in the same order as the current code.

I considered simply making the row listener call an optional callback after openGeneralUrl, and leaving the URL opening unconditional. That would tell the host about the pick but not let it take over. The point of a host hook here is usually to route certain entries differently. The boolean return is the lightest way to allow that without a second "open URL?" flag. I also considered passing the whole CateRecResModelPB back, but the host already holds it, since it built the dialog from it. The single picked object plus its position is what it lacks.

The position passed to the listener is the bind-time pos. bindItem receives it as a non-final parameter, so I copy it into a final local, position, before the anonymous listener captures it. That keeps the code valid for an older source level as well as a newer one. The adapter's list never changes after construction; it holds the caller's list and nothing in the class mutates it. So the bind-time position matches the adapter position for as long as the dialog lives. I prefer this to calling getAdapterPosition(), which would add a NO_POSITION case that cannot really arise here.

The "closed without selection" side has two paths. The close button calls dismiss() directly, so its listener now calls reportClosedWithoutSelection() before dismiss(). A back press, and a touch outside the window when that is enabled, go through Dialog.cancel(). So I override cancel() to report and then call super.cancel(). A row tap calls dismiss(), not cancel(), so the two reports cannot both come from one tap. I deliberately do not hook dismiss() itself. The row path calls dismiss() after reporting a selection, and the host may dismiss the dialog for its own reasons, such as the scan view tearing down. Reporting that as a user close would be wrong.

Exactly one outcome per showing needs a guard, outcomeReported. onResultPicked and reportClosedWithoutSelection both return early when it is set, and otherwise set it before calling out. Without the guard, a quick double tap on a row fires the row listener twice before the window disappears. Today that calls openGeneralUrl twice. With a listener it would also call onResultSelected twice. The same holds for tapping the close button and then a row during the dismiss animation. The guard turns those into no-ops, which is a visible change: a second tap during one showing no longer opens a second URL. The task states this.

The guard has to reset if the same dialog instance is shown again, so show() clears outcomeReported before super.show(). selectedItem and selectedPosition are not cleared there. They describe the last tap and stay readable after dismissal, which is when a host would typically read them, for example from an OnDismissListener. isContinue is not reset either, because its documented contract is that it starts true and becomes false only on a row tap. Changing that would change what existing code sees.

Take two examples. First, a result with two entries, no listener, and the user taps the second row. Currently openGeneralUrl gets that entry's url, isContinue becomes false, and the dialog dismisses. With the new code the same happens, and getSelectedItem() returns that entry while getSelectedPosition() returns 1. Second, the same dialog with a listener that returns true, where the user double-taps the first row. Currently openGeneralUrl would run twice with the first entry's url. With the new code onResultSelected runs once with position 0, openGeneralUrl does not run at all, isContinue becomes false, and the second tap is ignored.

A close made with the back key with a listener set used to produce only a silent dismissal. Now onClosedWithoutSelection runs once, then the normal cancel and dismiss sequence follows, and isContinue stays true. If the host dismisses the dialog directly, neither callback fires. The interface javadoc says "at most one", not "exactly one", for this reason.

The file header and the comment above the row listener both describe the current flow: tap opens the URL, clears isContinue, dismisses, and the close button only dismisses. Both become inaccurate, so I will rewrite them to mention the listener, the conditional URL opening and the close reporting. The isContinue javadoc stays true as written, because the flag still flips only on a row tap, just before dismiss(). I will leave it alone.

Nothing else has to change. The adapter, the view holder, the spacing decoration, the image loading and the window sizing in show() keep their behaviour. The only addition to show() is the guard reset before super.show(). No new imports are needed: RecyclerView.NO_POSITION comes from a class the file already imports, and the interface uses only CateRecObjModelPB. The constructor signature is untouched, so the scan view's construction and its isContinue check compile as before.

A test should cover several cases. With no listener, a row tap must call openGeneralUrl once with the entry's url, set isContinue false and dismiss. With a listener returning true, the URL must not open, but the flag and dismissal must behave the same. With one returning false, both the callback and the URL must run. Two rapid clicks on a row view must give one callback and at most one URL open. The close button and cancel() must each give one onClosedWithoutSelection, and isContinue must stay true. After a second show(), a new tap must be reported again, and getSelectedPosition() must reflect the new row.

@@ -2,9 +2,10 @@
  * Dialog listing category recognition results from a CateRecResModelPB. onCreate inflates the
  * layout, and init() binds the title, a close button and a vertical RecyclerView. CateRecAdapter
  * turns each CateRecObjModelPB into a row with a tip, title, description, recommend badge and an
- * icon loaded through MultimediaImageService. Tapping a row opens that entry's URL, sets
- * isContinue to false and dismisses; the close button only dismisses. show() sizes the window
- * after it appears.
+ * icon loaded through MultimediaImageService. Tapping a row reports the entry to an optional
+ * OnRecResultSelectListener, opens that entry's URL unless the listener handles it, sets
+ * isContinue to false and dismisses; the close button and cancelling the dialog report a close
+ * without selection. show() sizes the window after it appears.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -44,6 +45,35 @@
      * dismissal it tells a row tap apart from a plain close.
      */
     public boolean isContinue = true;
+    /**
+     * The entry picked by the last row tap and its list position, or null and NO_POSITION while
+     * no row has been tapped. They keep their values after dismissal.
+     */
+    private CateRecObjModelPB selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a row tap or a close has been reported for the current showing, so a second tap
+     * arriving before the window goes away is neither reported nor opened again. show() clears it.
+     */
+    private boolean outcomeReported = false;
+    private OnRecResultSelectListener selectListener;
+
+    /**
+     * Receives the outcome of the dialog. Both callbacks run before the dialog is dismissed, and
+     * at most one of them runs per showing.
+     */
+    public interface OnRecResultSelectListener {
+        /**
+         * A row was tapped. Return true when the host handles the entry itself; the dialog then
+         * skips opening the entry's URL. Return false to keep the default URL handling.
+         */
+        boolean onResultSelected(CateRecObjModelPB item, int position);
+
+        /**
+         * The dialog was closed with the close button or cancelled, without a row being tapped.
+         */
+        void onClosedWithoutSelection();
+    }
 
     private TextView dialogTitle;
     private ImageView dialogCloseBtn;
@@ -55,6 +85,29 @@
         super(context, R.style.noTitleTransBgDialogStyle);
         this.cateRecRes = cateRecRes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to keep the default behaviour of opening
+     * the tapped entry's URL without telling anyone.
+     */
+    public void setOnRecResultSelectListener(OnRecResultSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the entry of the last row tap, or null if no row has been tapped yet.
+     */
+    public CateRecObjModelPB getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the list position of the last row tap, or RecyclerView.NO_POSITION if no row has
+     * been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -71,6 +124,7 @@
 
     @Override
     public void show() {
+        this.outcomeReported = false;
         super.show();
         if (this.getWindow() != null) {
             int[] display_width_height = ToolUtils.getScreenWidth_Height(this.getContext());
@@ -84,6 +138,16 @@
     }
 
     /**
+     * Back press and, when enabled, a touch outside the window cancel the dialog; that counts as
+     * closing without a selection.
+     */
+    @Override
+    public void cancel() {
+        reportClosedWithoutSelection();
+        super.cancel();
+    }
+
+    /**
      * Requires cateRecRes and its cateRecHD to be non-null. A null cateRecObjs list makes the
      * adapter fall back to an empty list, so no rows are shown.
      */
@@ -98,6 +162,7 @@
         this.dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecResultListDialog.this.reportClosedWithoutSelection();
                 RecResultListDialog.this.dismiss();
             }
         });
@@ -153,14 +218,13 @@
                 holder.recommendIconView.setVisibility(View.GONE);
             }
 
-            // The listener captures this row's object. On tap the URL opens first, then isContinue
-            // is cleared before dismiss().
+            // The listener captures this row's object and position; the dialog decides whether the
+            // host or the default URL handling takes the tap.
+            final int position = pos;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlipayUtils.openGeneralUrl(cateRecObj.url);
-                    RecResultListDialog.this.isContinue = false;
-                    RecResultListDialog.this.dismiss();
+                    RecResultListDialog.this.onResultPicked(cateRecObj, position);
                 }
             });
         }
@@ -208,6 +272,44 @@
     }
 
     /**
+     * Handles a row tap: records the entry, lets the listener claim it, opens the entry's URL if
+     * nobody did, then clears isContinue and dismisses. Ignored once an outcome has been reported
+     * for this showing.
+     */
+    private void onResultPicked(CateRecObjModelPB item, int position) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.selectedItem = item;
+        this.selectedPosition = position;
+
+        boolean handled = false;
+        if (this.selectListener != null) {
+            handled = this.selectListener.onResultSelected(item, position);
+        }
+        if (!handled) {
+            AlipayUtils.openGeneralUrl(item.url);
+        }
+        this.isContinue = false;
+        this.dismiss();
+    }
+
+    /**
+     * Tells the listener the dialog is closing without a row tap, unless an outcome has already
+     * been reported for this showing.
+     */
+    private void reportClosedWithoutSelection() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.selectListener != null) {
+            this.selectListener.onClosedWithoutSelection();
+        }
+    }
+
+    /**
      * Loads the URL into the given view with CutScaleType.NONE, no placeholder while loading and
      * no callback. imageUrl is passed to the service unchanged.
      */
